Typing a seventh character into the verification code field on the forgot-password screen should simply be refused, but today it crashes the screen. Pasting a longer code also goes wrong, because the field only ever removes one character per pass. The field should stay at most six characters for any kind of input. The cursor should stay valid and sit where the input ended.

The length limit on reset_verfiction is done in a TextWatcher. beforeTextChanged stores s in temp, but for an EditText that s is the same Editable that afterTextChanged later receives. So temp.length() is already the new length, not the old one. afterTextChanged reads selectionStart and selectionEnd, deletes the single character before the cursor with s.delete(selectionStart - 1, selectionEnd), and then calls reset_verfiction.setText(s). After that it calls setSelection(tempSelection), where tempSelection is the cursor position from before the deletion.

Take "123456" with the cursor at the end, and the user types "7". selectionStart is 7 and the text is "1234567". The delete brings it back to "123456". Then setSelection(7) is called on a six-character field, which throws an IndexOutOfBoundsException and takes the activity down. A paste is worse. s.delete changes the field's own Editable and so calls the watcher again from inside itself. The outer call then runs setText and setSelection with positions that are stale by the time control returns. Pasting "98765432" into an empty field goes through several of these nested calls, each trimming one character. The outermost call still asks for cursor position 8 on text that is now shorter.

I want to trim all the surplus in one step, on the Editable itself, and place the cursor at a position the shortened text really has. The surplus is s.length() - 6. The new input was inserted just before the cursor, so I remove that many characters ending at getSelectionEnd(). That throws away the overflow where it arrived and leaves the rest of the code alone. After the delete, the cursor goes to end - extra. That can never be more than the new length, because end was at most the old length. Editing in place means setText is not needed. setText would rebuild the text, fire the watcher again and drop the cursor at the start. Once temp and the two selection fields are gone, beforeTextChanged has nothing left to do. One edge case is a cursor that lies before the surplus or is -1. That can probably only come from text set in code, and then I trim the tail instead, from position 6 to the end. The in-place delete still calls afterTextChanged once more from inside itself, but by then the length is 6, so the surplus is 0 and nothing happens. setSelection does not call the watcher.

With the new logic, "123456" plus a typed "7" becomes "123456" with the cursor at 6, and nothing crashes. Pasting "98765432" into an empty field gives extra 2 and end 8. The text becomes "987654" with the cursor at 6. Pasting "abcd" at position 3 of "123456" gives "123abcd456". There extra is 4 and end is 7, so the pasted block is removed and the text is "123456" again with the cursor at 3. The onClick check for empty fields is not touched.

The comment above the watcher describes the old temp and setText behaviour, so it has to be rewritten to match. A test should type seven characters one at a time and check that the field holds six and the activity is still alive. It should also set a ten-character paste and check the text length and the cursor position.

@@ -136,17 +136,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_psw);
         ViewUtils.inject(this);
-        // Limits the verification code field: after an edit, when the text held in temp is longer
-        // than 6 characters, the character before the cursor is removed and the text and cursor
-        // position are set back on the field.
+        // Limits the verification code field to 6 characters: after an edit, any surplus is
+        // removed in one step from just before the cursor, where the new input went, and the
+        // cursor is placed at the end of what remains of that input.
         reset_verfiction.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -155,14 +151,17 @@
             }
 
             public void afterTextChanged(Editable s) {
-                selectionStart = reset_verfiction.getSelectionStart();
-                selectionEnd = reset_verfiction.getSelectionEnd();
-                if (temp.length() > 6) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    reset_verfiction.setText(s);
-                    reset_verfiction.setSelection(tempSelection);
-
+                int extra = s.length() - 6;
+                if (extra > 0) {
+                    int end = reset_verfiction.getSelectionEnd();
+                    // Without a usable cursor the surplus is cut from the end of the text.
+                    if (end < extra || end > s.length()) {
+                        end = s.length();
+                    }
+                    // Editing s in place calls this watcher once more, which then finds no
+                    // surplus; the cursor stays within the shortened text.
+                    s.delete(end - extra, end);
+                    reset_verfiction.setSelection(end - extra);
                 }
             }
         });
